On Android 11 and later, picking a video without all-files access shows a message, opens the system access screen and then forgets the pick. When the user comes back with access granted, nothing happens, and they have to find the same video and tap it again. The message says access is needed to complete the download, so the user expects it to carry on. The format fetch for the chosen video should start by itself on return if access was granted. If it was not granted, nothing should start. Existing callers must keep working unchanged.

The gap sits in openFileAccessOrFetch. When the device runs API 30 or higher and Environment.isExternalStorageManager() is false, the function shows a toast, opens an access screen and returns. The present comment says it outright: no fetch is started, so the user has to pick the video again after granting access. Nothing in that branch keeps the chosen video, so there is nothing to carry on with later.

That is awkward because the toast asks for file access in order to complete the download. A user who does what it asks lands back on the page with nothing under way. The tap was a clear request, and the only thing in its way has just been removed. The cause is simple: the video is a local argument that dies with the early return, and nobody watches for the user coming back.

One way to fix it is to have the page pass in another state holder for the waiting video, and call a second helper when it resumes. That suits the habit of keeping state in MutableState objects owned by the caller, but it does nothing until every caller is changed too. I want the existing signature to deliver the new behaviour, so the waiting has to live behind this function.

An activity result launcher is the other obvious candidate. It is normally set up inside a composable or an activity, though, and openFileAccessOrFetch is a plain function that receives a Context. The platform already offers something that fits a plain function: Application.ActivityLifecycleCallbacks. I can register one when the access screen opens, and it hears about the activity resuming without any new library or any help from the page.

So the waiting fetch becomes a small private class, AccessPendingFetch. It holds the application, the component name of the activity the pick came from, and a function to run when access is there. On the first resume of that activity it unregisters itself, checks access, and starts the fetch only if access is granted. It deliberately does not store the Activity, because the instance may be replaced while the user is away.

Take a video A picked on an API 30 device without access. Under the present lines the toast appears, the access screen opens, the function returns, and fetchingVideoUrl keeps whatever it held, typically null. The user grants access and comes back, and it is still null. Under the new lines the same pick also leaves a waiting fetch behind. On return with access granted, startFormatFetch runs and sets fetchingVideoUrl to A's youtubeUrl, exactly as a direct tap does.

If the user comes back without granting, the resume still consumes the waiting fetch, isFileAccessGranted() is false, and nothing starts. I prefer that to waiting on, since a grant made much later from the system settings would otherwise set off a fetch the user has probably forgotten. On API 29 the version test makes isFileAccessGranted() true straight away, so the fetch starts at once, just as it does when the present condition is false.

Two quick taps need care. If A and then B are picked before the access screen covers the page, two registrations would both fire on return and start two fetches. One top-level variable therefore holds the single waiting fetch, and every new pick cancels whatever was there, so B wins. The same cancellation covers a pick made when access has meanwhile been granted: the new video is fetched at once and the old one does not turn up later. The variable needs no lock, because taps and lifecycle callbacks both arrive on the main thread.

The order within the access branch matters as well. The fallback startActivity call is not guarded, so if it throws too, the exception reaches the caller today and should go on doing so. I register the waiting fetch only after that block. A failure there leaves nothing registered, and no unrelated resume can start a fetch later.

The activity can also go away while the access screen is in front. On a configuration change the old instance is destroyed with isChangingConfigurations true, and its view model normally survives, so the wait should go on and the new instance's resume should count. Matching by component name rather than by instance allows that. If the activity is destroyed for any other reason, its view model is finished, so the wait is dropped and its references are released. After a configuration change the page may hold a fresh fetchingVideoUrl, in which case the marker would not show on the new page; whether it does depends on how the page remembers that state, which still has to be checked. The request itself goes to the view model either way.

To find the activity I unwrap the Context, since a composable's context can be a ContextWrapper around the activity. If no activity turns up, nothing is registered and the user picks again, as now. I do not expect that in practice, because opening a screen from a context that is not an activity normally needs an extra flag that the present intents do not appear to carry.

The fetch itself moves into startFormatFetch, which both the direct path and the waiting path call. That keeps one place that records the URL as pending and then posts the action. It also means everything in that function is evaluated when the fetch really begins, not at the moment of the tap. fetchingVideoUrl is left alone during the wait on purpose: it marks a fetch that is under way, and setting it early would probably make the page show progress, with no action posted that could ever end it if access is refused.

Two comments become false and have to change with the code. The one above the access check says the user must pick again. The header says all state sits in objects passed in by the caller, while the waiting fetch is now held here, so it should name that exception and mention that the fetch goes on after the user returns.

Tests should pin down the return path first: a pick without access posts nothing, a resume of the same activity with access posts exactly one fetch for that video, and a further resume posts nothing more. Next come a resume without access, two picks before the return where only the second is fetched, a resume of a different activity that leaves the wait in place, and a destroyed activity both with and without a configuration change. A pick with access already granted should still start its fetch immediately. A manual check on a device is worth doing too, since the trip through the system screen is what this is all about.

@@ -1,17 +1,24 @@
 /*
  * Helpers for a site video library page that start a format fetch for a chosen video, load its
  * videos and categories, and switch the selected category. All state is held in MutableState
- * objects passed in by the caller. A fetch first needs all-files access on Android 11 and later.
+ * objects passed in by the caller, except for the one fetch that may be waiting for access. A
+ * fetch first needs all-files access on Android 11 and later, and if that is missing it waits for
+ * the user to come back from the access screen.
  * It then records the video's URL as pending and posts a FetchFormats action to the dialog view
  * model. clearFetchingUrl drops that pending URL once the dialog's selection or sheet state moves
  * on.
  */
 package com.beldaza.seal.ui.page.sitelibrary
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -40,15 +47,68 @@
     }
 }
 
+// The single fetch waiting for all-files access, or null. Only used on the main thread.
+private var accessPendingFetch: AccessPendingFetch? = null
+
+/**
+ * Holds a fetch back while the user is on the access screen. The next time the activity named
+ * [hostName] resumes, [onGranted] runs if access was granted, and the fetch is dropped if not.
+ */
+private class AccessPendingFetch(
+    private val application: Application,
+    private val hostName: ComponentName,
+    private val onGranted: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun register() {
+        accessPendingFetch = this
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        accessPendingFetch = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity.componentName != hostName) return
+        cancel()
+        if (isFileAccessGranted()) onGranted()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The view model outlives a configuration change, so the fetch keeps waiting in that case.
+        if (activity.componentName == hostName && !activity.isChangingConfigurations) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+// All-files access only exists on API 30 or higher, so older versions always count as granted.
+private fun isFileAccessGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 internal fun openFileAccessOrFetch(
     context: Context,
     video: SiteVideo,
     dialogViewModel: DownloadDialogViewModel,
     fetchingVideoUrl: MutableState<String?>,
 ) {
-    // Without all-files access on API 30 or higher, no fetch is started, so the user has to pick
-    // the video again after granting access.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+    // The newest pick wins, so an earlier one still waiting for access is dropped.
+    accessPendingFetch?.cancel()
+
+    // Without all-files access on API 30 or higher, the fetch waits until the user is back from
+    // the access screen, and starts then only if access was granted.
+    if (!isFileAccessGranted()) {
         android.widget.Toast.makeText(
             context,
             "يرجى منح إذن الوصول إلى الملفات لإتمام التنزيل",
@@ -64,9 +124,23 @@
             val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             context.startActivity(intent)
         }
+        // Registered only once a screen has opened, so nothing is left waiting if both intents fail.
+        context.hostActivity()?.let { host ->
+            AccessPendingFetch(host.application, host.componentName) {
+                startFormatFetch(video, dialogViewModel, fetchingVideoUrl)
+            }.register()
+        }
         return
     }
 
+    startFormatFetch(video, dialogViewModel, fetchingVideoUrl)
+}
+
+private fun startFormatFetch(
+    video: SiteVideo,
+    dialogViewModel: DownloadDialogViewModel,
+    fetchingVideoUrl: MutableState<String?>,
+) {
     val url = video.youtubeUrl
     // Set before posting the action so the page can tell which video is pending until
     // clearFetchingUrl resets it.
